The onboarding test only drives the pages by selecting dots. Nothing notices if swiping leaves the dots behind, and after a rotation only the title of the page is checked. The walk should also move through the pages without touching a dot and see the dots follow. It should confirm that a rotated screen keeps its page, dot and image, since users depend on all of these.

As its header says, the test selects each of the three dot tabs and compares the pager's current page, title and decoded image. That covers one direction of the link: a dot moves the pager. A user mostly swipes, which is the opposite direction, and nothing here moves the pager first and then looks at the dots. If the dots stopped listening to the pager, this walk would still pass.

The rotation step is thin in a similar way. It reads the current page's title and expects "Keep favorites", which does imply the third page, but the recreated dots are never looked at and neither is the image. A rotated screen could show the right words with the first dot highlighted and an empty picture, and the present lines would accept it.

I want to stay inside this one walk and not write a second test. The onboarding activity is already open here with its pager and dots at hand, and a separate test would repeat the whole first launch to reach the same state. Setting the pager's current item is enough to stand in for a swipe: it changes the page without going through a tab, and it needs no synthetic touch events, which would depend on layout sizes. After each move I compare the selected tab position and also the title, because a page the pager has moved away from may have its view rebuilt when it comes back.

The order of the moves matters. The dot walk ends on page 2, so starting there again would prove nothing. I go to 1, then 0, then 2, which covers a step back to a neighbour, the first page, and a jump over the middle one. It also ends on the last page, so the rotation still starts where the title check expects it. As an example, take dots that ignore the pager: the present lines never move the pager on its own, so they pass, while the new walk sets page 1, finds the selected tab still at 2 and fails. With a working link the same move gives 1 on both sides.

After the rotation, the new pager and the new dots must both report 2, the title stays "Keep favorites", and the image must come from onboard_3. The image probably arrives late on the recreated screen too, so I wait for a bitmap drawable before reading it, and follow the bitmap back to its source as the dot walk does. That the recreated page loads its picture again the same way is an inference that still has to be checked by running the test. The comment saying the loop ended on tab 2 has to speak of the pager walk instead, and the header should mention the new checks. The button, the main activity and the relaunch stay as they are.

@@ -2,8 +2,9 @@
  * Walks the first launch. bootDevice registers the image provider, the splash activity is built,
  * and follow starts the onboarding activity that splash launched. Each of the three dot tabs is
  * selected in turn and checked against the pager's current page, its title and its decoded image.
- * The activity is then recreated, its button must open the main activity and finish itself, and
- * relaunch runs last.
+ * The pager is then moved on its own and the dots must follow it. The activity is recreated on the
+ * last page and must keep that page, its dot, its title and its image. Its button must open the
+ * main activity and finish itself, and relaunch runs last.
  */
 package sic.software.utastationsfinder
 
@@ -52,14 +53,28 @@
                 // from.
                 assertEquals(image, shadowOf(bitmap.createdFromBitmap).createdFromResId)
             }
+        // A swipe moves the pager without touching a dot, so here the dots have to follow: one page
+        // back, to the first page, then over the middle one to the last.
+        for ((page, title) in listOf(1 to "Filter what you need", 0 to "Find stations", 2 to "Keep favorites")) {
+            pager.currentItem = page
+            assertEquals(page, dots.selectedTabPosition)
+            val view = (pager.adapter!!.instantiateItem(pager, page) as OnboardFragment).requireView()
+            assertEquals(title, view.findViewById<TextView>(R.id.id_text_view_onboard_title).text)
+        }
         // recreate hands the activity's controller to the new instance, so later lifecycle calls
         // and follow keep working after the rotation.
-        val turned = recreate(onboard) // a rotation keeps the page's texts
+        val turned = recreate(onboard) // a rotation keeps the page, its dot, its texts and its image
         val turnedPager = turned.findViewById<ViewPager>(R.id.viewPager)
+        // The pager was left on page 2, so the recreated one must still be on the third page, whose
+        // title is "Keep favorites".
+        assertEquals(2, turnedPager.currentItem)
+        assertEquals(2, turned.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         val page = (turnedPager.adapter!!.instantiateItem(turnedPager, turnedPager.currentItem) as OnboardFragment).requireView()
-        // The loop ended on tab 2, so the recreated pager must still be on the third page, whose
-        // title is "Keep favorites".
         assertEquals("Keep favorites", page.findViewById<TextView>(R.id.id_text_view_onboard_title).text)
+        val turnedImage = page.findViewById<ImageView>(R.id.id_image_view_onboard_image)
+        waitFor { turnedImage.drawable is BitmapDrawable }
+        val turnedBitmap = shadowOf((turnedImage.drawable as BitmapDrawable).bitmap)
+        assertEquals(R.drawable.onboard_3, shadowOf(turnedBitmap.createdFromBitmap).createdFromResId)
         turned.findViewById<View>(R.id.fab).performClick()
         follow(turned, MainActivity2::class.java)
         assertTrue(turned.isFinishing)
